A payment confirmed remotely can stay unfinished locally for good. When its local projection fails five times, about 81 seconds of waiting in all, it is dropped, and a later import of that order does not bring it back. The order then stays open unless some caller submits the payment again.

An exhausted projection should be kept for up to 30 minutes and get a fresh set of attempts when its order is imported, or when the same payment is submitted again. The total number of attempts must stay bounded, and duplicates of a projection still working through its attempts must still be ignored.

The projection takes a payment that the server has already confirmed and completes the order locally. Today it walks through `PROJECTION_RETRY_DELAYS_MILLIS`, which holds 0, 1, 5, 15 and 60 seconds. If every attempt fails, it logs that the success cache is kept and that it waits for backend sync, and then the coroutine ends. Its completion handler removes the key, and nothing in this object remembers that the payment still needs local work.

The best moment to try again is already known here, because `onOrderImported` is called after an order arrives. A missing or stale local order is probably one of the main reasons a projection fails, so an import is strong evidence that the next attempt can go differently. At present that method only processes stored sessions and the backend-confirmed session of a specific order. It does not touch projections at all.

Take order 15 with payment 42, and ignore the running time of the attempts themselves. The attempts start at 0, 1, 6, 21 and 81 seconds. If the order is imported at 120 seconds, the present code has already released the key and no sixth attempt takes place. With the new behaviour the projection is parked at that point, the import wakes it, and a new round starts at 120 seconds with its zero-delay attempt. If that attempt succeeds, the projection ends and the key is released as usual.

The simplest alternative is to append longer delays to the array. That only moves the point where the projection gives up, and it keeps polling when nothing has changed locally. It also reacts slowly, because an import in the middle of a long delay would wait for that delay to end. Waiting for the event that probably changes the outcome is a better fit than guessing a duration.

Another option is to end the coroutine and store the exhausted lambda in a second collection. I decide against it because there would then be two registries to keep consistent, and an import could arrive between one being filled and the other being cleared. Entries from an old shop binding would also need their own cleanup. If the same coroutine stays suspended instead, the existing guard still cancels it when the binding generation changes, and the `finally` block still stops the guard.

So the set of active keys becomes a map from `ProjectionKey` to a small `PendingProjection`, which holds two channels. `importSignal` is conflated and `replacements` is a rendezvous channel. The retry loop moves into `runProjectionRound`, which returns true on success and false once the schedule is used up. `runProjection` runs the rounds and calls `awaitResume` between them.

The import signal has to survive an import that lands while an attempt is running. Suppose the fifth attempt starts at 81 seconds and reads the old local state, the import is announced at 82 seconds, and the attempt fails at 83 seconds. A signal that only reached a waiting receiver would be lost here, and the projection would park although the data it needs has just arrived. With a conflated channel the signal is still buffered, so `awaitResume` returns at once and the next round begins.

The opposite mistake is to keep a signal that an attempt has already benefited from. If an import arrives during the 60-second delay, the fifth attempt already runs against the imported order, and resuming again for the same event would be pointless. For that reason each attempt drains `importSignal` right before it starts. Only imports announced after the start of the latest attempt count as news.

An import does not shorten a delay inside a round. This is deliberate: if completing an order happens to announce an import itself and then fails, an early wake-up could turn into a tight loop. With signals consumed only between rounds, every resumed round still goes through its 81 seconds of delays before it can park again. The cost is that an import during a delay waits for the next scheduled attempt, which is at most 60 seconds away.

Repeated requests need care, because callers depend on the present rule. The payment submission and self-order flows go through the enqueueing entry points, and a duplicate is dropped while the key is active. After exhaustion the key is free, so a new request runs with its own lambda and its own arguments. I have to preserve both halves. `trySend` on the rendezvous channel succeeds only when the projection is parked in `awaitResume`, so a duplicate during a round is still dropped, and one that arrives while the projection is parked replaces the old lambda and gets a full round of its own.

The waiting has to be bounded in two directions. One parking period lasts at most 30 minutes, after which the coroutine ends and the key is released, so captured arguments are not held indefinitely. A payment that always fails could otherwise be woken by every import, so one registration runs at most six rounds, which is 30 attempts. The sixth round does not park, so a later request starts from scratch exactly as it does after exhaustion today. One narrow race remains: a replacement handed over at the very instant the parking period expires can be lost, and I accept that given how small the window is.

The signal must reach only the right projections. It compares the whole scope token, not just the shop id, so an import under a new binding never touches work from the old one. A specific order id wakes only that order, while a null id wakes all orders under the token, which matches how the method treats stored sessions. I send the signal synchronously before launching the session work, so a failure in that work cannot suppress it. The resumed projection can therefore overlap with the session work, and overlap between an import and a scheduled retry is already possible today.

A projection may now run much later than 81 seconds after the payment. The lambda already has to tolerate repeated execution, since each retry calls `beforeProjection` and `completeOrderPayment` again. What still has to be checked is whether `completeOrderPayment` behaves well when the order was settled, refunded or moved off its table in the meantime. It probably does, because the remote payment id identifies the payment, but the longer window makes this worth confirming. The comment above that lambda should also mention resumption.

A test should make a projection fail five times, announce an import of the same order, and expect a sixth call. It should also show that an import of another order causes no call, and that an import during the failing fifth attempt still leads to a new round. For duplicates, it should check that a second request during a round never runs its lambda, while one sent to a parked projection runs the new lambda and not the old one. Finally, a changed binding generation must end a parked projection, and a sixth failed round must release the key.

@@ -3,10 +3,11 @@
  * settlement cache synchronously with the status forced to PAID, and only then schedules a
  * background projection that completes the order locally. Projections run on one shared supervisor
  * scope on the IO dispatcher. They are deduplicated by shop scope token, order and payment id
- * through a concurrent key set, and they retry on a fixed delay schedule until they succeed, are
- * cancelled or run out of attempts. A guard coroutine cancels a projection when the shop binding
- * generation changes. onOrderImported separately closes pending QRIS sessions after an import by
- * publishing their terminal result once their local lines exist.
+ * through a concurrent map, and they retry on a fixed delay schedule. A projection that exhausts
+ * the schedule stays parked for a limited time, and an import of its order or a repeated request
+ * runs the schedule again, up to a fixed number of rounds. A guard coroutine cancels a projection
+ * when the shop binding generation changes. onOrderImported also closes pending QRIS sessions after
+ * an import by publishing their terminal result once their local lines exist.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 后台确认后的唯一结算出口。
@@ -37,7 +41,11 @@
  * 该类集中处理此顺序与重试，避免首页、桌台、恢复链路各自追加投影逻辑。
  */
 object RemoteConfirmedPaymentProjectionCoordinator {
-    /** 订单导入后在后台发布待确认会话的终态结果；指定订单时再收尾后台确认的支付会话。 */
+    /**
+     * 订单导入后在后台发布待确认会话的终态结果；指定订单时再收尾后台确认的支付会话。
+     *
+     * 同时唤醒该订单（未指定时为当前作用域全部订单）重试已耗尽而驻留的本地投影。
+     */
     fun onOrderImported(orderId: Long?) {
         // The token is captured synchronously so the launched work can check that the shop scope
         // has not changed. With no current shop there is nothing to finish.
@@ -68,6 +76,8 @@
             }
             return
         }
+        // Signalled before launching, so a failure in the session work below cannot suppress it.
+        signalOrderImported(token, orderId)
         scope.launch {
             try {
                 // If this check throws, the outer catch logs the failure and no session is
@@ -213,8 +223,9 @@
             // the lines already published.
             return paymentLines
         }
-        // The lambda can run once per retry attempt, so beforeProjection and completeOrderPayment
-        // may each execute several times for one payment.
+        // The lambda can run once per retry attempt, and again when a parked projection is resumed,
+        // so beforeProjection and completeOrderPayment may each execute several times for one
+        // payment.
         enqueueBestEffort(orderId, paidRemotePayment) {
             beforeProjection()
             OrderUtil.completeOrderPayment(
@@ -372,9 +383,14 @@
             return
         }
         val projectionKey = ProjectionKey(shopScope, orderId, paymentId)
-        // add returns false while an identical key is active, so a duplicate request is dropped
-        // rather than run twice.
-        if (!activeProjectionKeys.add(projectionKey)) return
+        val pending = PendingProjection(projectionKey)
+        val existing = pendingProjections.putIfAbsent(projectionKey, pending)
+        if (existing != null) {
+            // Succeeds only while the existing projection is parked, which then runs this request
+            // instead. A duplicate of a projection still in its schedule is dropped.
+            existing.replacements.trySend(projection)
+            return
+        }
         scope.launch {
             // 店铺绑定代际变化时取消本次投影协程。
             val projectionJob = checkNotNull(coroutineContext[Job])
@@ -392,43 +408,7 @@
                 )
             }
             try {
-                // Five attempts: one immediately, then waits of 1, 5, 15 and 60 seconds before
-                // each later attempt, about 81 seconds of waiting in all.
-                for ((attempt, delayMillis) in PROJECTION_RETRY_DELAYS_MILLIS.withIndex()) {
-                    if (delayMillis > 0L) delay(delayMillis)
-                    // runCatching also catches CancellationException, which is why it is rethrown
-                    // explicitly below.
-                    val result = runCatching {
-                        ShopDataScope.requireUnchanged(shopScope)
-                        projection()
-                    }
-                    if (result.isSuccess) {
-                        CoreLogger.i(
-                            TAG,
-                            "后台成功支付已完成本地投影 orderId=$orderId paymentId=$paymentId attempt=${attempt + 1}"
-                        )
-                        // Returning here skips the exhaustion log, and the finally block still
-                        // stops the guard.
-                        return@launch
-                    }
-                    val throwable = result.exceptionOrNull()
-                    when (throwable) {
-                        is CancellationException -> throw throwable
-                        else -> {
-                            CoreLogger.e(
-                                TAG,
-                                "后台成功支付本地投影失败，保持成功缓存并等待重试 " +
-                                    "orderId=$orderId paymentId=$paymentId attempt=${attempt + 1}",
-                                throwable
-                            )
-                        }
-                    }
-                }
-                // Reached only when every attempt has failed.
-                CoreLogger.e(
-                    TAG,
-                    "后台成功支付本地投影重试未完成，保留成功缓存并等待后台同步 orderId=$orderId paymentId=$paymentId"
-                )
+                runProjection(pending, projection)
             } finally {
                 // Stops the guard so it no longer collects generation state once the projection
                 // has ended.
@@ -437,7 +417,86 @@
         }.invokeOnCompletion {
             // Runs on success, failure or cancellation alike, freeing the key so a later call can
             // schedule the same projection again.
-            activeProjectionKeys.remove(projectionKey)
+            pendingProjections.remove(projectionKey)
+        }
+    }
+
+    /** 按轮执行投影；一轮耗尽后驻留，等待订单导入或同键新请求再开始下一轮。 */
+    private suspend fun runProjection(
+        pending: PendingProjection,
+        firstProjection: suspend () -> Unit
+    ) {
+        var projection = firstProjection
+        for (round in 1..PROJECTION_MAX_ROUNDS) {
+            // The last round does not park, so the key is freed and a later call starts afresh.
+            if (runProjectionRound(pending, projection) || round == PROJECTION_MAX_ROUNDS) return
+            projection = awaitResume(pending, projection) ?: return
+        }
+    }
+
+    /** 执行一轮完整的重试计划；成功返回 true，全部失败返回 false。 */
+    private suspend fun runProjectionRound(
+        pending: PendingProjection,
+        projection: suspend () -> Unit
+    ): Boolean {
+        val (shopScope, orderId, paymentId) = pending.key
+        // Five attempts: one immediately, then waits of 1, 5, 15 and 60 seconds before each later
+        // attempt, about 81 seconds of waiting in all.
+        for ((attempt, delayMillis) in PROJECTION_RETRY_DELAYS_MILLIS.withIndex()) {
+            if (delayMillis > 0L) delay(delayMillis)
+            // This attempt already sees every import announced so far, so only a later one may
+            // resume the projection after the round.
+            pending.importSignal.tryReceive()
+            // runCatching also catches CancellationException, which is why it is rethrown
+            // explicitly below.
+            val result = runCatching {
+                ShopDataScope.requireUnchanged(shopScope)
+                projection()
+            }
+            if (result.isSuccess) {
+                CoreLogger.i(
+                    TAG,
+                    "后台成功支付已完成本地投影 orderId=$orderId paymentId=$paymentId attempt=${attempt + 1}"
+                )
+                return true
+            }
+            val throwable = result.exceptionOrNull()
+            if (throwable is CancellationException) throw throwable
+            CoreLogger.e(
+                TAG,
+                "后台成功支付本地投影失败，保持成功缓存并等待重试 " +
+                    "orderId=$orderId paymentId=$paymentId attempt=${attempt + 1}",
+                throwable
+            )
+        }
+        // Reached only when every attempt of this round has failed.
+        CoreLogger.e(
+            TAG,
+            "后台成功支付本地投影重试未完成，保留成功缓存并等待后台同步 orderId=$orderId paymentId=$paymentId"
+        )
+        return false
+    }
+
+    /** 驻留等待并返回下一轮要执行的投影；超过驻留时限返回 null。 */
+    private suspend fun awaitResume(
+        pending: PendingProjection,
+        current: suspend () -> Unit
+    ): (suspend () -> Unit)? {
+        return withTimeoutOrNull(PROJECTION_PARK_MILLIS) {
+            select<suspend () -> Unit> {
+                pending.replacements.onReceive { replacement -> replacement }
+                pending.importSignal.onReceive { current }
+            }
+        }
+    }
+
+    /** 通知同一作用域下匹配订单的投影：本地订单已更新。 */
+    private fun signalOrderImported(token: ShopDataScopeToken, orderId: Long?) {
+        for (pending in pendingProjections.values) {
+            val key = pending.key
+            if (key.shopScope == token && (orderId == null || key.orderId == orderId)) {
+                pending.importSignal.trySend(Unit)
+            }
         }
     }
 
@@ -451,6 +510,15 @@
         val paymentId: Long
     )
 
+    /** 已登记的投影；执行与驻留期间一直占用其键。 */
+    private class PendingProjection(val key: ProjectionKey) {
+        // Conflated, so an import announced during an attempt is still there when the round ends.
+        val importSignal = Channel<Unit>(Channel.CONFLATED)
+
+        // Rendezvous, so an offer succeeds only while the projection is parked.
+        val replacements = Channel<suspend () -> Unit>()
+    }
+
     private const val TAG = "mPayment"
 
     // SupervisorJob 使单个投影失败不影响其他投影。
@@ -460,13 +528,19 @@
             CoreCoroutineFailures.handler("RemoteConfirmedPaymentProjectionCoordinator")
     )
     /**
-     * A concurrent set is used because keys are added by callers and removed in completion
-     * handlers that run on other threads.
+     * A concurrent map is used because entries are added by callers, read on import and removed in
+     * completion handlers that run on other threads.
      */
-    private val activeProjectionKeys = ConcurrentHashMap.newKeySet<ProjectionKey>()
+    private val pendingProjections = ConcurrentHashMap<ProjectionKey, PendingProjection>()
     /**
-     * The zero first entry makes the first attempt run without delay. The index plus one is the
-     * attempt number shown in the logs.
+     * The zero first entry makes the first attempt of a round run without delay. The index plus one
+     * is the attempt number shown in the logs.
      */
     private val PROJECTION_RETRY_DELAYS_MILLIS = longArrayOf(0L, 1_000L, 5_000L, 15_000L, 60_000L)
+
+    // 一次登记最多执行的轮数，避免持续失败的投影被导入事件无限唤醒。
+    private const val PROJECTION_MAX_ROUNDS = 6
+
+    // 单次驻留的最长时间：30 分钟。
+    private const val PROJECTION_PARK_MILLIS = 1_800_000L
 }
